On the Shadow Council role card, the "Known identities" line loses information. A known id with no matching seated player, or whose player has no name, is dropped without a trace. If none of the ids resolve, the card shows "Known identities: " with nothing after it, although the player does know someone. Each known id also triggers a fresh scan of the whole player table.

The line should list every resolvable name as it does now. It should also say how many known identities could not be named, and read sensibly when none can be named.

Case 0 of the card opens a group keyed 1249860984 whenever the private state carries a non-null, non-empty collection of known player ids. It then walks those ids in order. For each id it starts an iterator over `publicState.getPlayers()` and takes the first player whose id equals the known id. If that player has a non-null name, the name goes into `arrayList`; otherwise the id is simply skipped. The names are joined with `CollectionUtils.joinToString` and prefixed with "Known identities: ". The result is rendered in `Typography.colorMuted`.

Two things follow from this. First, the card can claim less than the player actually knows. Take a player whose private state lists ids "a" and "c", while the public list holds only ("a", "Alpha") and ("b", "Bravo"). The text comes out as "Known identities: Alpha", with no hint that a second identity exists. Second, if the ids are "c" and "d", nothing resolves and the text is "Known identities: " followed by an empty join. That reads like a rendering fault, and it sits inside a block that only opens because the collection was non-empty. The gate says "you know someone" and the text says nobody.

The comments in that region admit both points. One says the cost grows with ids times players. Another says unmatched ids and null names "are dropped from the list". The second is the real gap. The first is a symptom of doing a lookup inside a loop, and fixing it is a small part of the same rework, not a separate goal.

I want the line to report resolved names as today and count the rest. With resolved names and some unresolved, it appends " (+N unknown)". With no resolved names, it says "N unknown" after the prefix. In the first example above, the line becomes "Known identities: Alpha (+1 unknown)". In the second, it becomes "Known identities: 2 unknown". When every id resolves, the unresolved count is zero and the text matches today's output exactly. So the common case looks no different.

I am deliberately not rendering the raw ids for unresolved entries. The ids are internal keys and mean nothing on a role card. They could also leak structure that the public state chose not to expose by name. A count says what matters: there is more you know than can be shown right now.

For the lookup, I build one map from public player id to name before the loop, then do a single `get` per known id. The card runs on every recomposition that is not skipped, so turning the nested scan into one pass over the players plus one lookup per id is cheap to do while I am touching this code. A `HashMap` needs the new `java.util.HashMap` and `java.util.Map` imports.

The map has to keep the current first-match-wins behaviour, including one subtle case. Today, if two public players share an id and the first has a null name, the id resolves to that first player and is then dropped, even if the later duplicate has a name. `putIfAbsent` would get this wrong, because a key mapped to null counts as absent and would be overwritten. So I guard with `containsKey` and only put when the id has not been seen. A null first name then stays null, and `get` returning null marks the id as unresolved, exactly as the old scan would have dropped it.

I key the map by `Object`, holding whatever `getId()` returns, and look it up with the `String` known id. The old code compared with `Objects2.areEqual`, which is probably a null-safe `equals`. `HashMap` matching goes through `equals` and `hashCode`, which is equivalent for strings. If the id type were ever something other than `String`, both approaches would fail to match in the same way, so behaviour does not diverge. A null public id is a legal `HashMap` key; it would only match a null known id, which again mirrors the old comparison.

I put the text assembly in a small static helper beside the map builder. That keeps the render call in case 0 a single line and makes the wording easy to test on its own. The helper still uses `CollectionUtils.joinToString` with the same arguments, so the separator between names stays whatever that call produces today, probably a comma and a space. The "Known identities: " prefix stays, and the colour and flags passed to `Text.render` are unchanged.

The `names.isEmpty()` branch cannot be reached with a zero count. Entry into the block requires a non-empty known-id collection, and every id lands either in the name list or in the count. An empty name list therefore implies at least one unresolved id. The helper does not have to special-case "0 unknown". This assumes the second `getKnownPlayerIds()` call returns the same collection as the gate's first call, which is probably true for a plain getter.

Group structure is untouched. The start key 1249860984 for the populated case and 91130914 for the empty case stay as they are. So does the shared `endGroup(false)` after the branch. Only the contents of the populated branch change, so the composer's nesting stays balanced. The False Oracle and acknowledge sections further down are not involved.

The comments need mending. The note about a linear scan per id becomes false, and so does the claim that unmatched ids are dropped from the list. I replace them with comments describing the single index and the counting. The class Javadoc says case 0 renders "the names of known players". It should now mention the unknown count. The `publicState` field note should say the player list is indexed once per case-0 render.

Tests should pin down these cases. Every id resolving must give byte-for-byte today's text. A mix must give the "(+N unknown)" suffix with the right N. All ids unresolved must give "N unknown" rather than an empty tail. A known id whose player has a null name must be counted as unknown. With duplicate public ids where the first has a null name and the second a real one, the id must still count as unknown, which proves the first-match rule survived. A known id listed twice should show the name twice, as it does now. I am not de-duplicating, since that would change existing output beyond what this task asks.

@@ -3,7 +3,8 @@
  * renderings inside invoke. Any caseId other than 0 draws a scaffold tinted by alignment and
  * passes it a new case-0 instance of this same class, built from the same fields, as its content
  * lambda. Case 0 then renders the English and Arabic role titles, an alignment badge, the names of
- * known players, an optional False Oracle line and an optional acknowledge button. Each optional
+ * known players together with a count of known identities that cannot be named, an optional False
+ * Oracle line and an optional acknowledge button. Each optional
  * block opens a group under a distinct key in both branches and closes it right after, keeping the
  * composer's group nesting balanced.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class CouncilRoleSection implements ComposableBlock {
     /**
@@ -34,7 +37,8 @@
      */
     public final PartyViewModel viewModel;
     /**
-     * Supplies the player list used to turn known ids into display names; read only in case 0.
+     * Supplies the player list used to turn known ids into display names; read only in case 0,
+     * where it is indexed by id once per render.
      */
     public final ShadowCouncilPublicState publicState;
 
@@ -92,30 +96,24 @@
                     if (knownPlayerIds != null && !knownPlayerIds.isEmpty()) {
                         composer2.startGroup(1249860984);
                         Iterable knownIds = shadowCouncilPrivateState.getKnownPlayerIds();
+                        // Index the public players once so each known id is a single lookup
+                        // instead of a scan of the whole table; the first player with an id wins.
+                        Map<Object, String> namesById = playerNamesById(publicState);
                         ArrayList<String> arrayList = new ArrayList<>();
+                        int unresolved = 0;
                         for (String playerId : (Iterable<String>) knownIds) {
-                            // look up the public player with this id
-                            ShadowCouncilPublicPlayer match = null;
-                            // Linear scan of all public players for each id, so the cost grows
-                            // with ids times players; the first match wins.
-                            Iterator<ShadowCouncilPublicPlayer> it2 = publicState.getPlayers().iterator();
-                            while (it2.hasNext()) {
-                                ShadowCouncilPublicPlayer candidate = it2.next();
-                                if (Objects2.areEqual(candidate.getId(), playerId)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            // Ids with no public player, or whose player has a null name, are
-                            // dropped from the list.
-                            String name = match != null ? match.getName() : null;
+                            // Ids with no public player, or whose player has a null name, are not
+                            // listed by name but are counted, so the card still shows that an
+                            // identity is known.
+                            String name = namesById.get(playerId);
                             if (name != null) {
                                 arrayList.add(name);
+                            } else {
+                                unresolved++;
                             }
                         }
 
-                        String names = CollectionUtils.joinToString(arrayList, null, null, null, null, 63);
-                        Text.render("Known identities: ".concat(names), null, Typography.colorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 262138);
+                        Text.render(knownIdentitiesLine(arrayList, unresolved), null, Typography.colorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 262138);
                     } else {
                         // The empty case opens a group under a different key, so composition tells
                         // the two layouts apart; the endGroup below closes whichever group was
@@ -183,4 +181,36 @@
             }
         }
     }
+
+    /**
+     * Maps each public player id to its display name. When several players share an id the first
+     * one in the public list wins, even if its name is null, so such an id stays unnamed.
+     */
+    private static Map<Object, String> playerNamesById(ShadowCouncilPublicState state) {
+        Map<Object, String> namesById = new HashMap<>();
+        Iterator<ShadowCouncilPublicPlayer> it = state.getPlayers().iterator();
+        while (it.hasNext()) {
+            ShadowCouncilPublicPlayer player = it.next();
+            Object id = player.getId();
+            if (!namesById.containsKey(id)) {
+                namesById.put(id, player.getName());
+            }
+        }
+        return namesById;
+    }
+
+    /**
+     * Builds the known-identities text: the resolved names joined as before, followed by a count
+     * of known ids that could not be named. With no resolved names only the count is shown.
+     */
+    private static String knownIdentitiesLine(ArrayList<String> names, int unresolved) {
+        if (names.isEmpty()) {
+            return "Known identities: " + unresolved + " unknown";
+        }
+        String line = "Known identities: ".concat(CollectionUtils.joinToString(names, null, null, null, null, 63));
+        if (unresolved > 0) {
+            line = line + " (+" + unresolved + " unknown)";
+        }
+        return line;
+    }
 }
